The confirmation screen is covered by a single test that checks the summary labels, the passport dialog and the agreement rule in one run. The first failure therefore hides everything after it. The search also uses one adult and one infant, so a screen that mixed up those two counts would still pass. Nothing checks that withdrawing the agreement blocks Continue again. Please make the three behaviours fail independently, have the summary check tell all three passenger counts apart, and cover an agreement that is ticked and then unticked. Every existing check must stay.

The present test makes one booking, opens ConfirmInfoActivity and then asserts everything in sequence: the route, cabin, count and price labels, one passenger row with its passport dialog, and finally the agreement. JUnit stops a test method at its first failed assertion. If the price label is wrong, for example, the run says nothing about the passport dialog or about Continue, although neither depends on the price text. The only state these parts share is the opened activity, so nothing in the assertions themselves requires them to live in one method.

The count check has a blind spot of its own. The search asks for one adult, two children and one infant, and the expected list holds "1", "2", "1" for text_adult, text_child and text_infant. Suppose the screen writes the infant count into text_adult and the adult count into text_infant. The labels still read "1", "2", "1", and the assertion passes. With two adults, three children and one infant, the expected values are "2", "3", "1", while the same mistake produces "1", "3", "2" and the assertion fails. Any swap between two of the three labels is caught, because no two counts are equal.

The agreement is the third gap. The header comment describes Continue as blocked until the box is ticked, which is only one direction. A screen that remembers the first tick and never looks at the box again satisfies that description, yet it lets a user continue after withdrawing consent. A case that taps the box twice and then taps Continue separates the two implementations: the sticky one starts the next screen, and the correct one raises the message_inform_agreemet alert and starts nothing.

I split the method into cases by behaviour and move the shared walk into a private function that takes the three counts. It runs the search and the passenger form and returns the activity that is set up. I prefer this to a @Before method, because the summary case needs different counts from the others, and a fixed fixture would force one set on all of them. Keeping a single method and collecting failures would not help much either, since a missing row or dialog throws instead of failing an assertion.

The summary case still needs the order that the passenger form sends. Today the test keeps that intent in next and reads request from it. Since the same intent is handed to Robolectric.buildActivity, activity.intent gives it back, so order(activity.intent) yields the same request and the function does not have to return a pair. The local text function then needs only an id. Its view parameter exists for the passenger row alone, and the passport case can read its two labels directly from that row.

I leave the passport and agreement cases at one adult, two children and one infant. The row at adapter position 2 is expected to be a child named Sok P3, and the order passed to the bank-account screen is expected to hold 4 passengers. Both expectations rest on those numbers, and raising them there would add nothing. It could also push rows out of the laid-out part of the list, which matters because the row lookup fails when the row is not bound.

The withdrawal check gets its own case instead of following the first blocked tap. Once one alert has been raised, a second check through alertMessage might simply read the old one, depending on how that helper finds its dialog. In a fresh activity no agreement alert has been shown yet, so the message can only come from the tap after the box is unticked. The null check on nextStartedActivity then proves that the tap did not also go on to the next screen.

Two assumptions have to be checked when the tests run. The helpers search and complete must cope with six passengers; they probably work from the counts they are given, since they already handle a mixed group of four. The price comes from ConfirmOrderExtraDataSingleton, which may outlive one test method. Each case walks through the whole booking again, so the value is probably written afresh before the summary case reads it.

The cost is that the walk now runs four times instead of once. I accept that, because each case then starts from a clean screen and its name says which behaviour broke. The header comment also has to change: it describes a single search for a fixed group, and it does not mention that unticking the box blocks Continue again.

@@ -1,9 +1,9 @@
 /*
- * Drives the booking confirmation screen from a search for one adult, two children and one infant,
- * through the passenger form, into ConfirmInfoActivity. The route, cabin, dates, counts, phone,
- * airline and price labels are checked against the order carried in that intent. One passenger
- * row's passport dialog is opened and closed. Continue is then shown to be blocked until the
- * agreement box is ticked, after which the bank-account screen receives the order.
+ * Drives the booking confirmation screen, afresh for each case, from a search through the passenger
+ * form into ConfirmInfoActivity. The route, cabin, dates, counts, phone, airline and price labels
+ * are checked against the order carried in that intent. One passenger row's passport dialog is
+ * opened and closed. Continue is shown to be blocked until the agreement box is ticked, after which
+ * the bank-account screen receives the order, and to be blocked again once the box is unticked.
  */
 package com.sybevio.igoairticket
 
@@ -27,27 +27,34 @@
 
 class ConfirmTest : BookingTest() {
 
+    // Books for the given passengers and opens the screen with the intent the passenger form sends.
+    private fun openConfirmInfo(adult: Int, child: Int, infant: Int): ConfirmInfoActivity {
+        val passengerInfo = openPassengerInfo(search(adult = adult, child = child, infant = infant))
+        return Robolectric.buildActivity(ConfirmInfoActivity::class.java, complete(passengerInfo)).setup().get()
+    }
+
     @Test
-    fun `confirm shows the summary and passports, and needs the agreement`() {
-        val passengerInfo = openPassengerInfo(search(adult = 1, child = 2, infant = 1))
-        val next = complete(passengerInfo)
-        val request = order(next)
-        val activity = Robolectric.buildActivity(ConfirmInfoActivity::class.java, next).setup().get()
-        // Reads a TextView's text from the whole window by default, or from inside one row when a
-        // view is passed.
-        fun text(id: Int, view: View = activity.window.decorView) = view.findViewById<TextView>(id).text.toString()
+    fun `confirm shows the summary of the order`() {
+        // Three different counts, so that no two count labels can be swapped unnoticed.
+        val activity = openConfirmInfo(adult = 2, child = 3, infant = 1)
+        val request = order(activity.intent)
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("[PNH] Phnom Penh - Cambodia", "[ICN] Seoul - South Korea", activity.getString(R.string.rount_trip), "Economy"),
             listOf(text(R.id.text_from), text(R.id.text_to), text(R.id.text_flight_type), text(R.id.text_cabin)))
-        assertEquals(listOf(request.dateDapart, request.dateReturn, "1", "2", "1", "012345678", request.airline),
+        assertEquals(listOf(request.dateDapart, request.dateReturn, "2", "3", "1", "012345678", request.airline),
             listOf(R.id.text_departure, R.id.text_return, R.id.text_adult, R.id.text_child, R.id.text_infant,
                 R.id.text_phone_number, R.id.text_airline).map { text(it) })
         assertEquals(ConfirmOrderExtraDataSingleton.getInstance(app)!!.getPrice(), text(R.id.text_price))
+    }
 
+    @Test
+    fun `a passenger row opens and closes its passport`() {
+        val activity = openConfirmInfo(adult = 1, child = 2, infant = 1)
         // The row at adapter position 2 must exist and be bound, since !! fails the test
         // otherwise; it is expected to hold a child passenger.
         val row = activity.findViewById<RecyclerView>(R.id.rv_passenger).findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals(listOf(activity.getString(R.string.name) + " : Sok P3", activity.getString(R.string.child)),
-            listOf(text(R.id.tvPassengerName, row), text(R.id.tvType, row)))
+            listOf(R.id.tvPassengerName, R.id.tvType).map { row.findViewById<TextView>(it).text.toString() })
         row.findViewById<View>(R.id.tvViewPassport).performClick()
         val passport = ShadowDialog.getLatestDialog() as Dialog
         // The passport image loads asynchronously, so each poll advances the main looper by 50 ms
@@ -58,7 +65,11 @@
         }
         passport.findViewById<View>(R.id.btn_close).performClick()
         assertFalse(passport.isShowing)
+    }
 
+    @Test
+    fun `continue needs the agreement and passes the order on`() {
+        val activity = openConfirmInfo(adult = 1, child = 2, infant = 1)
         // Without the agreement the tap must only raise the alert; the null check proves no
         // activity was started.
         activity.findViewById<View>(R.id.button_continue).performClick()
@@ -71,4 +82,14 @@
         // Every passenger is passed on: 1 adult + 2 children + 1 infant = 4 entries.
         assertEquals(4, order(bank).passengerList!!.size)
     }
+
+    @Test
+    fun `continue is blocked again once the agreement is withdrawn`() {
+        val activity = openConfirmInfo(adult = 1, child = 2, infant = 1)
+        // The first tap ticks the box and the second unticks it, so the alert must still come.
+        repeat(2) { activity.findViewById<View>(R.id.check_box_agreement).performClick() }
+        activity.findViewById<View>(R.id.button_continue).performClick()
+        assertEquals(activity.getString(R.string.message_inform_agreemet), alertMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
